ARFeature only lets callers deal with a feature's fields one at a time. Anyone who wants to list all attributes, or reach a field by the name or alias a user knows, has to write the counting loop, the accessibility check and the text matching again. Callers should be able to get all field names, all aliases, the names of the accessible fields, and every accessible value, raw or as text, in one call each. They should also be able to find a field's index from its name or alias, ignoring case. Existing calls must behave as they do now.

The class comment sums up the present design: each method creates the proxy if the field is null, forwards its arguments unchanged and returns the proxy's result. That makes a faithful mirror of the proxy, but it also means the Java side offers only what a single proxy call offers. The field metadata shows this most clearly, because a count, a name by index, an alias by index and a type by index are pieces that a caller nearly always wants to combine.

The typical combination is an attribute listing. A caller asks for the count, loops over the indexes, fetches each name, asks isFieldAccessible, and then calls getValue or getValueAsString. None of those steps is hard, but each is a place to slip: forgetting the accessibility check, running one past the count, or losing the field order by collecting into a plain hash map. The class that already owns all of these calls is the right home for that loop.

The second gap is lookup. The index getters need an index, while people usually know a field by its name or by the alias they see on screen. Nothing turns such a text into an index today, so every caller has to scan names and aliases by hand. I want one method that does this with a clear rule, and since it needs the full lists of names and aliases, those lists are worth offering in their own right.

I build the new methods from the class's own public methods instead of repeating the try block, the null check and the direct proxy call. According to the class comment, those methods already create the proxy and rethrow AutomationException with a fresh stack trace, so a failure inside a loop reaches the caller the same way a single call's failure does. An extra catch around the loop would only refill the trace a second time. The bulk methods therefore declare the same two exceptions and contain no error handling of their own.

An alternative is to ask the proxy for everything in one bulk call. I do not know of such a call on IARFeatureProxy, and inventing one would change the interop side, which is out of reach here. So the number of proxy calls stays what a careful caller makes today. The gain is correctness and less repeated code, not speed, and I do not want the comments to suggest otherwise.

Take a feature with three fields: OBJECTID with value 7, STATE_NAME with alias State and value Ohio, and SHAPE, which the proxy reports as not accessible. Today a caller makes one count call, three name calls, three accessibility calls and two value calls, and assembles the result alone. With getValues, the same nine calls happen inside, and the caller receives a map holding OBJECTID with 7 and STATE_NAME with Ohio, in that order, with no entry for SHAPE.

I leave inaccessible fields out instead of mapping them to null. A null in the raw map then has one meaning: the proxy returned null for a field that can be read. If both cases gave null, a caller would have to ask isFieldAccessible again to tell them apart, which defeats the purpose. For callers that care which fields remain, getAccessibleFieldNames returns exactly the set that both value maps use, so the filter lives in one place.

The maps are keyed by field name, not by alias. Aliases are display text and nothing forces them to be unique, so keying by alias could silently drop a value. Two fields with the same name would also share one entry, but names are most likely unique within a feature, and a value request by name could not tell such fields apart anyway. I use LinkedHashMap so that iteration follows field order, which is what an attribute table needs.

For findField, names take precedence over aliases: the whole list of names is searched first, and aliases are read only when no name matches. With the same feature, "objectid" matches the first name and gives 0 without fetching any alias. "State" matches none of the three names, because the comparison is of whole texts, and then matches the alias at index 1. "Population" matches nothing and gives -1, the usual Java signal for a failed search.

Case is ignored because users type field names loosely and many data stores do the same. If two names differ only in case, the first one wins, and the method's comment says so. The small private helper skips null entries, so an alias the proxy reports as null does not break the search. A null argument matches nothing either, since equalsIgnoreCase returns false for null, so the result is -1 and not an exception.

Two assumptions about the proxy need checking against the real control. The first is that field indexes start at 0; the new loops run from 0 up to but not including getFieldCount. The second is that a field name is a valid key for isFieldAccessible, getValue and getValueAsString. Their parameter is a plain Object, and a name is the most natural key, so this probably holds. If the control turns out to count from 1, getFieldNames and getFieldAliasNames are the only loops that pass an index to the proxy, though findField would then need its result shifted too.

Some comments have to change along with the code. The class comment says that each method forwards to the proxy, which is no longer true of every method, so it has to separate the mirrored calls from those built in Java. The comment on getFieldCount says nothing here compares an index with the count. For the index getters that remains right, but the new loops do stop at the count, so the wording must apply to the getters only and state the range the loops use.

For compatibility, I only add methods to the class and leave the signatures of the existing ones alone. The IARFeature interface does not gain the new methods, so code that holds a feature through that type needs the class type to call them. Adding them to the interface would oblige every other implementer to supply them, which is too much for a convenience built on existing calls. The maps and arrays are fresh on each call, so a caller may modify them without affecting the feature.

Tests can use a subclass that overrides the single-field methods with fixed answers, since the bulk methods go through those. They should pin the order and content of both maps for the three-field example, the absence of SHAPE, and a readable field with a null value still being present. For findField they should cover a name in different case, an alias match, a name that equals another field's earlier alias, a null argument and an unknown text. A count of 0 should give empty arrays and empty maps, and an AutomationException from any single call should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps one feature held behind an interop proxy: field values and field metadata, display actions
  * such as zooming, centering, flashing and highlighting, and a custom property that can be read
- * and written. Each method creates the proxy if the field is null, forwards its arguments
- * unchanged and returns the proxy's result. AutomationException is rethrown with a fresh stack
- * trace. Equality and hashing follow the proxy.
+ * and written. Each method that mirrors a proxy call creates the proxy if the field is null,
+ * forwards its arguments unchanged and returns the proxy's result; AutomationException is rethrown
+ * with a fresh stack trace. The methods that cover all fields at once, or look a field up by name
+ * or alias, are built in Java from those calls. Equality and hashing follow the proxy.
  */
 package com.esri.arcgis.controls;
 
@@ -14,6 +15,10 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ARFeature implements RemoteObjRef, IARFeature
 {
@@ -75,8 +80,22 @@
   }
 
   /**
-   * The index-based getters below pass their index to the proxy unchecked; nothing here compares
-   * it with this count, so range rules are the proxy's.
+   * Reads every accessible field in field order, keyed by field name. Fields that are not
+   * accessible are left out, so a null in the map is a value the proxy returned.
+   */
+  public Map<String, Object> getValues() throws IOException, AutomationException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    String[] names = getAccessibleFieldNames();
+    for (int i = 0; i < names.length; i++) {
+      values.put(names[i], getValue(names[i]));
+    }
+    return values;
+  }
+
+  /**
+   * The index-based getters below pass their index to the proxy unchecked and do not compare it
+   * with this count, so range rules are the proxy's. The methods that cover all fields run from 0
+   * up to, but not including, this count.
    */
   public int getFieldCount() throws IOException, AutomationException {
     try {
@@ -109,6 +128,28 @@
   }
 
   /**
+   * All field names, each at the index that getFieldName takes for it.
+   */
+  public String[] getFieldNames() throws IOException, AutomationException {
+    String[] names = new String[getFieldCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getFieldName(i);
+    }
+    return names;
+  }
+
+  /**
+   * All field aliases, in the same order as getFieldNames.
+   */
+  public String[] getFieldAliasNames() throws IOException, AutomationException {
+    String[] aliases = new String[getFieldCount()];
+    for (int i = 0; i < aliases.length; i++) {
+      aliases[i] = getFieldAliasName(i);
+    }
+    return aliases;
+  }
+
+  /**
    * The type is the proxy's raw int code, not converted to any Java type.
    */
   public int getFieldType(int index) throws IOException, AutomationException {
@@ -119,6 +160,22 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Finds the index of a field from its name or, if no name matches, from its alias. Case is
+   * ignored, the first match wins, and the result is -1 when neither matches.
+   */
+  public int findField(String nameOrAlias) throws IOException, AutomationException {
+    int index = indexOf(getFieldNames(), nameOrAlias);
+    return index >= 0 ? index : indexOf(getFieldAliasNames(), nameOrAlias);
+  }
+
+  private static int indexOf(String[] texts, String text) {
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] != null && texts[i].equalsIgnoreCase(text)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -233,6 +290,31 @@
   }
 
   /**
+   * The names of the fields that isFieldAccessible accepts, in field order. getValues and
+   * getValuesAsStrings read exactly these fields.
+   */
+  public String[] getAccessibleFieldNames() throws IOException, AutomationException {
+    List<String> accessible = new ArrayList<String>();
+    String[] names = getFieldNames();
+    for (int i = 0; i < names.length; i++) {
+      if (isFieldAccessible(names[i])) accessible.add(names[i]);
+    }
+    return accessible.toArray(new String[accessible.size()]);
+  }
+
+  /**
+   * Same fields, keys and order as getValues, with each value as getValueAsString gives it.
+   */
+  public Map<String, String> getValuesAsStrings() throws IOException, AutomationException {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    String[] names = getAccessibleFieldNames();
+    for (int i = 0; i < names.length; i++) {
+      values.put(names[i], getValueAsString(names[i]));
+    }
+    return values;
+  }
+
+  /**
    * Unlike getValue, the result is typed as String; the conversion is done by the proxy.
    */
   public String getValueAsString(Object field) throws IOException, AutomationException {
